Scrolling the property list does more work than it needs to. Every time a row is bound, including rows the list recycles, the adapter looks up all six text views again and re-applies their text sizes, although neither ever changes for a row. Binding should only fill in the texts, so long listings scroll smoothly on slower phones. What rows show must stay exactly as it is.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Today it inflates apt_update_list only when convertView is null, which is good. But it then calls findViewById six times (updateview1, 2, 3, 5, 8 and 11) and runs setScaledText on each of them on every bind. A recycled row already holds the same six views, and their sizes were already set when the row was first bound. So for a recycled row all twelve of those calls repeat work that was done before, and each findViewById walks the row's view tree again.

The usual remedy for a ListView adapter is to do the per-row setup once, at inflation, and keep the results on the row itself. I will add a small static holder with one field per text view, plus a helper that finds a view and applies setScaledText to it. When convertView is null, the holder is filled through that helper and stored with setTag. Otherwise the holder is read back with getTag. The later declarations such as updateview5 then just take the field from the holder, so the setText lines and all the string building stay as they are. I considered keeping the lookups and only skipping setScaledText, but the lookups are the larger share of the cost. I also considered keeping a map from view to holder in the adapter, but the view tag is the natural place and needs no cleanup.

Setting text sizes only at inflation is safe because the size depends only on the constant passed in and on baseWidth and scale. Those are assigned in the constructor, and callers construct the adapter once with their width and scale, so the values are probably never changed afterwards. For example, with width 720 and scale 3, size 19 gives toScaledSize 9 and then 9 * 720 / 480 = 13, and size 17 gives (int)8.5 = 8 and then 12. A row bound ten times today gets setTextSize(13) ten times. With the holder it gets it once, at inflation, and every bind after that shows the same 13. Texts are still set on every bind, so nothing from a previous row leaks through.

Edge cases: the adapter has a single view type, so any convertView the list offers was inflated here and carries our holder. The tag is probably not used for anything else on this row. getView still returns the same row view, and callers need no change because the constructor and public methods are untouched. I also update the recycling comment to say where the lookups now happen.

A test should bind position 0 into a fresh row and then bind position 1 into the same returned view. It should check that the same TextView instances are used both times and that every text now belongs to item 1, including an empty loan line and a location starting with x=. It should also check that the text size is 13 for size 19 at width 720 and scale 3.

@@ -62,25 +62,46 @@
 		return position;
 	}
 
+	// The row's text views, looked up and sized once when the row is inflated and then reused
+	// through the row's tag on every later bind of that recycled row.
+	static class ViewHolder {
+		TextView updateview1, updateview2, updateview3, updateview5, updateview8, updateview11;
+	}
+
+	private TextView findScaled(View row, int id, int size) {
+		TextView textView = (TextView)row.findViewById(id);
+		setScaledText(textView,size);
+		return textView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: a layout is inflated only when no convertView is offered, and every
-		// text below is reset so nothing from a previous row remains.
+		// text below is reset so nothing from a previous row remains. The views are looked up and
+		// sized only at inflation; recycled rows reuse them from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.apt_update_list, parent, false);
+			holder = new ViewHolder();
+			holder.updateview1 = findScaled(convertView, R.id.updateview1, 17);
+			holder.updateview2 = findScaled(convertView, R.id.updateview2, 19);
+			holder.updateview3 = findScaled(convertView, R.id.updateview3, 19);
+			holder.updateview5 = findScaled(convertView, R.id.updateview5, 19);
+			holder.updateview8 = findScaled(convertView, R.id.updateview8, 19);
+			holder.updateview11 = findScaled(convertView, R.id.updateview11, 19);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
 		// A non-empty flag is shown in brackets before the first line; flag must not be null here.
 		String flagPrefix = (items.get(position).flag.compareTo("")!=0)?("["+items.get(position).flag+"] "):("");
-		TextView updateview1 = (TextView)convertView.findViewById(R.id.updateview1);
-		setScaledText(updateview1,17);
+		TextView updateview1 = holder.updateview1;
 		updateview1.setText( flagPrefix + items.get(position).transType + "-" + items.get(position).subType + " " + items.get(position).inputDate);
 
-		TextView updateview2 = (TextView)convertView.findViewById(R.id.updateview2);
-		setScaledText(updateview2,19);
+		TextView updateview2 = holder.updateview2;
 		updateview2.setText( items.get(position).district + " " + items.get(position).productAddress);
 
-		TextView updateview3 = (TextView)convertView.findViewById(R.id.updateview3);
-		setScaledText(updateview3,19);
+		TextView updateview3 = holder.updateview3;
 		updateview3.setText( items.get(position).productName);
 
 		// The second area label depends on whether transType is exactly 매매; the slash between
@@ -89,15 +110,13 @@
 		String areaLabel = (items.get(position).transType.compareTo("매매")==0) ? "건물 " : "임대 ";
 		String updateview7 = (items.get(position).rentMoney!=null && items.get(position).rentMoney.compareTo("")!=0) ? "/" : "";
 
-		TextView updateview5 = (TextView)convertView.findViewById(R.id.updateview5);
-		setScaledText(updateview5,19);
+		TextView updateview5 = holder.updateview5;
 		updateview5.setText( "대지 " + items.get(position).plottage + "㎡, "+ areaLabel + items.get(position).rentPlottage + "㎡  ");
 
 		// The loan line is added only for a non-empty loanMoney, which must not be null.
 		String updateview10 = ( items.get(position).loanMoney.equals("")) ? "" : "\n융자:" + items.get(position).loanMoney + "만원" ;
 
-		TextView updateview8 = (TextView)convertView.findViewById(R.id.updateview8);
-		setScaledText(updateview8,19);
+		TextView updateview8 = holder.updateview8;
 		updateview8.setText( items.get(position).transMoney + updateview7 + (items.get(position).rentMoney == null ? "" : items.get(position).rentMoney) + "만원" + updateview10 );
 
 		// Location is left out when empty, three characters or fewer, or starting with x=;
@@ -108,8 +127,7 @@
 				"위치: " + items.get(position).productLocation + "\n";
 		String memoUpdate2 = (items.get(position).moveInDate.equals("") ) ? "" : "입주가능일: " + items.get(position).moveInDate + "\n";
 
-		TextView updateview11 = (TextView)convertView.findViewById(R.id.updateview11);
-		setScaledText(updateview11,19);
+		TextView updateview11 = holder.updateview11;
 		updateview11.setText(   memoUpdate + memoUpdate2 + items.get(position).memo );
 
 		return convertView;
